Building contact rows depends on the exact column layout of the cursor. The phone-number column is only noticed when it is not the first column, so a projection that puts NUMBER first loses the name fallback and gets an empty jid. A contact whose display name is null crashes the bind on phone cursors. Projections without LOOKUP_KEY, DATA2 or LAST_TIME_CONTACTED (with last-contacted enabled) fail outright, as does a cursor without DISPLAY_NAME when the fast-scroll bubble asks for a section. Rows should build correctly for any reasonable contacts or phone projection.

The adapter turns each cursor row into a Contact in buildContact, and it has to cope with at least two kinds of cursor. One comes from the contacts table and has _ID and DISPLAY_NAME. The other comes from phone data rows and adds CONTACT_ID, NUMBER and DATA2. The constructor already accepts this: it resolves displayNameIndex, then idIndex from CONTACT_ID with a fallback to _ID. Everything else in buildContact looks its column up again on each row, and those lookups are where the trouble lies.

The most concrete defect is the presence test for the phone number. Both places that ask whether the cursor has a NUMBER column compare getColumnIndex(...) with "> 0". getColumnIndex returns -1 for an absent column, but 0 is a perfectly valid index. With a projection whose first column is NUMBER, both branches treat the number as absent. Take a MatrixCursor with columns NUMBER, DISPLAY_NAME, CONTACT_ID, LOOKUP_KEY, DATA2 and a row ("555", "", 7, "k", "2"). Today the display name stays "" and the jid is cleared to "", even though the row is plainly a phone row. The comment above the first check even says the branch runs for "cursors that carry the phone NUMBER column", which is not true for column 0.

The second defect sits inside that same branch. The name fallback calls contact.getDisplayName().isEmpty(). The display name was just set from cursor.getString on DISPLAY_NAME, and the provider can return null there for a contact with no name. So a phone cursor row with a null name probably throws a NullPointerException during bind, which is the very case where falling back to the number matters most.

The remaining lookups pass getColumnIndex straight into getString. LOOKUP_KEY is read unconditionally. DATA2 is read for every phone row. LAST_TIME_CONTACTED is read whenever showLastContacted is on. If a caller's projection leaves any of them out, getString(-1) fails. getSectionIndex has the same exposure through displayNameIndex, which is -1 when DISPLAY_NAME is missing. The fast-scroll bubble would then fail as soon as it asks for a section name.

I want one consistent rule here. Every column the adapter reads is resolved once in the constructor, next to displayNameIndex and idIndex, where -1 means absent. Presence is decided by ">= 0" on that stored index, and string reads through an absent index yield null instead of failing. A small private helper, getStringOrNull, carries the second half of that rule. It keeps buildContact and getSectionIndex free of repeated guards.

I considered a different approach: keep the per-row getColumnIndex calls and just change "> 0" to ">= 0" in two places. That fixes the index-0 case but leaves the null name and the missing-column failures. It also keeps the same NUMBER lookup spelled out four times on every bind, so the two checks could drift apart again. Resolving in the constructor matches what the class already does for its first two columns, and it means the presence test and the read always use the same index.

The new fields start at -1 instead of the implicit 0. The field comment currently says the indexes "stay 0 when the cursor is null", and that comment has to change. I checked whether anything could depend on the 0. With a null cursor, getItemCount counts no cursor rows, so buildContact is never reached, and getSectionIndex would already fail on this.cursor.getCount() before touching the index. So -1 changes no reachable behaviour for a null cursor. It also makes an unset index read as absent, which is what it means.

For the display name I keep the existing semantics as closely as I can. The Contact is still built with the raw displayName, and setDisplayName still receives the raw value. Only when the NUMBER column exists and the name is null or empty does it switch to the number. So a contacts-table cursor with an empty name still yields "", and one with a null name still yields null, exactly as today. Apart from NUMBER-first cursors, the only visible difference is that a phone row with a null name now shows its number instead of throwing.

The lookup key needs one extra decision. If the column is missing, or the value is null, the cache would be keyed by null. Depending on what getContactCache returns, that either throws or silently merges every keyless contact into one entry. I fall back to the contact id as a string. It is unique per contact, it is what the Contact is already constructed with, and it only applies in cases that fail today. In that case setName receives the id string too, which a caller could notice, but only on cursors that could not be bound before.

DATA2 missing from a phone cursor now gives a null media key, and LAST_TIME_CONTACTED missing leaves the primary address untouched even when showLastContacted is on. The jid branch now keys off numberIndex >= 0 and uses the number already read for the row. The comment above it, that phone rows sharing a lookup key are reset from the current row, stays accurate.

In getSectionIndex only the name read changes. With DISPLAY_NAME present the behaviour is identical: "bob" still maps to 1, "7up" to 27, and an empty name to 26. Without the column every row now lands in "*" through the existing null-or-empty check instead of throwing. The existing expectations that a "xyz" prefix over the test cursor gives "A", "A", "B", "C", and that the same cursor without a prefix gives "*" at position 0, go through unchanged reads. So do the item counts of 4 and 0.

Here are two worked examples. On the NUMBER-first cursor above, buildContact(0) currently produces display name "" and jid "". With the resolved numberIndex of 0 it produces display name "555", jid "555" and media key "2". On a cursor with DISPLAY_NAME, _ID and NUMBER and a row (null, 3, "777"), binding currently throws at the LOOKUP_KEY read, before the fallback check. With the new lines the display name becomes "777".

A test should pin down several things. A MatrixCursor with NUMBER at column 0 should yield the number as jid and as fallback name. A phone row with a null DISPLAY_NAME should bind without throwing and show the number. A projection without LOOKUP_KEY or DATA2 should build a Contact whose name is the id and whose media key is null. A cursor lacking LAST_TIME_CONTACTED with showLastContacted set to true should also build without error. Finally, getSectionName on a cursor without DISPLAY_NAME should return "*". Because the cache is shared, such a test should clear or use distinct lookup keys, so that one case does not receive a Contact cached by another.

Nothing outside this class needs to change. The public constructors and methods keep their signatures. getItemCount, the prefix handling and setFilter are untouched. The only new members are private fields and a private helper.

@@ -32,10 +32,15 @@
     private Context context = null;
     private Cursor cursor;
     /**
-     * Column indexes are resolved once in the constructor; they stay 0 when the cursor is null.
-     */
-    private int displayNameIndex;
-    private int idIndex;
+     * Column indexes are resolved once in the constructor. Each is -1 when the cursor lacks that
+     * column, and all stay -1 when the cursor is null; string reads through -1 give null.
+     */
+    private int displayNameIndex = -1;
+    private int idIndex = -1;
+    private int lookupKeyIndex = -1;
+    private int numberIndex = -1;
+    private int data2Index = -1;
+    private int lastContactedIndex = -1;
     private String filter;
 
     /**
@@ -52,9 +57,14 @@
      */
     private Contact buildContact(int position) {
         cursor.moveToPosition(position);
-        String displayName = cursor.getString(displayNameIndex);
+        String displayName = getStringOrNull(displayNameIndex);
         long contactId = cursor.getLong(idIndex);
-        String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+        String number = getStringOrNull(numberIndex);
+        String lookupKey = getStringOrNull(lookupKeyIndex);
+        if (lookupKey == null) {
+            // Without a lookup key the contact id keys the cache, so the key is never null.
+            lookupKey = Long.toString(contactId);
+        }
 
         Contact contact = WorldMessage.getInstance().getContactCache().get(lookupKey);
 
@@ -63,20 +73,17 @@
             contact.setAvatarUri(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
             // The lookup key that keys the cache is also stored through setName.
             contact.setName(lookupKey);
-            contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-
-            // getColumnIndex gives -1 for an absent column, so this branch runs only for cursors
-            // that carry the phone NUMBER column; there an empty display name falls back to the
-            // number.
-            if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) > 0) {
-                if (contact.getDisplayName().isEmpty()) {
-
-                    contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                }
-            }
-
-            if (showLastContacted) {
-                contact.setPrimaryAddress(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LAST_TIME_CONTACTED)));
+            contact.setDisplayName(displayName);
+
+            // On cursors that carry the phone NUMBER column, wherever it sits, a null or empty
+            // display name falls back to the number.
+            if (numberIndex >= 0 && (displayName == null || displayName.isEmpty())) {
+                contact.setDisplayName(number);
+            }
+
+            // Cursors without LAST_TIME_CONTACTED leave the primary address untouched.
+            if (showLastContacted && lastContactedIndex >= 0) {
+                contact.setPrimaryAddress(cursor.getString(lastContactedIndex));
             }
 
             WorldMessage.getInstance().getContactCache().put(lookupKey, contact);
@@ -85,10 +92,11 @@
         // jid and mediaKey are reset from the current row on every call, because phone rows of one
         // contact share its lookup key and so share the same cached Contact. Without a number
         // column the jid is cleared.
-        if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) > 0) {
-            contact.setJid(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-
-            contact.setMediaKey(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2)));
+        if (numberIndex >= 0) {
+            contact.setJid(number);
+
+            // A phone cursor without DATA2 gives a null media key rather than failing.
+            contact.setMediaKey(getStringOrNull(data2Index));
         } else {
             contact.setJid("");
         }
@@ -96,6 +104,13 @@
         return contact;
     }
 
+
+    /**
+     * Reads a string from the cursor's current row, or null when the column is absent (-1).
+     */
+    private String getStringOrNull(int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
 
     private boolean hasPrefix(){
         // Only the length decides: "ab" gives no prefix row, while "abc" gives one.
@@ -148,6 +163,11 @@
             this.idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             // Cursors over the contacts table have no CONTACT_ID column, so _ID is used for them.
             if (this.idIndex < 0) this.idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            // The remaining columns are optional; -1 marks each one the projection leaves out.
+            this.lookupKeyIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+            this.numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            this.data2Index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2);
+            this.lastContactedIndex = cursor.getColumnIndex(ContactsContract.Data.LAST_TIME_CONTACTED);
 
             this.clickListener = contactsListener;
             this.callback = callback;
@@ -212,7 +232,8 @@
             return 0;
         }
         this.cursor.moveToPosition(i);
-        String name = this.cursor.getString(this.displayNameIndex);
+        // A cursor without DISPLAY_NAME puts every row under "*".
+        String name = getStringOrNull(this.displayNameIndex);
         if (name == null || name.isEmpty()) {
             return 26;
         }
